A loop draft keeps its title and description exactly as they arrive. Titles often come straight from a message, so they can carry line breaks, runs of spaces and stray padding. A description holding only spaces passes for a real one. Two drafts for the same loop then count as different over invisible characters.

A draft's title should always be one line, with single spaces between words and none at either end. A description should lose its outer whitespace but keep its inner line breaks, and a blank one should count as no description. Null titles must still be rejected.

The constructor checks that title and priority are present and then stores title and description untouched. That would be fine if every caller handed over a tidy heading, but several builders pass the message itself as the title. Whatever line breaks, tabs or padding the message has therefore end up in a field that is meant to be a short label for the loop.

Two things go wrong from there. The title can spread over several lines wherever it is shown, including in this class's own toString, which concatenates it directly. And because equality covers all eight fields, drafts that read identically are unequal if one has a trailing newline. The description has a related flaw: it is documented as optional, with null available for "none", yet a string of spaces is stored as though someone had written something.

Take a title of "Send the report\n\nby Friday " with a description of two spaces. At present the draft holds the title with both newlines and the final space, and a two-character description. Afterwards it holds "Send the report by Friday" and a null description. A title that is already tidy, such as "Call the bank", comes out with the same characters, so drafts with clean text are unaffected.

I want this in the full constructor rather than in each builder. The shorter constructor delegates to it, so one place covers every way of making a draft, and a builder written later cannot forget it. The fields are final and assigned there, so nothing can put raw text back afterwards. The null check on title has to stay ahead of the cleaning, so that a null title still fails with the same named-parameter error and not inside my helper.

The two fields need different treatment. A title is a label, so every run of whitespace inside it becomes one space. A description may be several lines on purpose, for instance "Rent\n- March\n", and flattening that would destroy its layout. I only strip its ends, giving "Rent\n- March", and turn it into null when nothing is left. Null is the right result because the field already allows it, and some callers that build drafts may well have no subject to give.

String.trim is tempting but too weak here. It does nothing about whitespace in the middle, and it leaves a no-break space at the end, which is common in text pasted from web pages or mail. Character.isWhitespace deliberately excludes no-break spaces, so I pair it with Character.isSpaceChar, which includes them. Neither test matches a zero-width joiner, so emoji sequences survive intact. Working char by char is safe as well, since all the characters these tests accept are single chars and surrogates are copied through in order.

The cleaning must also give the same answer when applied twice, because the classifier rebuilds a draft from the title and description of an existing one. It does: a cleaned title has only single inner spaces, and a cleaned description has no outer whitespace. A title made only of whitespace becomes an empty string. I do not turn that into an exception, since such a title is accepted now and refusing it would be a separate decision. What still has to be checked is whether anything compares a draft's title with the raw message or with titles saved earlier; such a comparison would now see the tidied form.

Tests should pin the message example above, a title with a tab and one with a trailing no-break space, and a whitespace-only title giving "". For descriptions they should cover null, blank, and a multi-line text whose inner break survives. One more should assert that two drafts differing only in title padding are equal, and another that rebuilding a draft from its own fields yields an equal draft. The comments on the class and on both fields should state the rule, so callers know the stored text may differ from what they passed.

@@ -2,8 +2,8 @@
  * Describes an open loop waiting to be created: its type, title, optional description and due
  * time, a priority, a confidence score, whether it also creates a task, and who owns it. The
  * seven-argument constructor fills in LoopOwner.USER as owner and delegates to the full one. That
- * constructor rejects a null title or priority before storing the fields. Equality and hashing
- * cover all eight fields.
+ * constructor rejects a null title or priority, then stores the title as a single line and the
+ * description without outer whitespace. Equality and hashing cover all eight fields.
  */
 package app.insight;
 
@@ -18,7 +18,12 @@
 /** An open loop to create. */
 public final class LoopDraft {
     public final LoopType type;
+    /** One line: words are separated by single spaces, with none at either end. */
     public final String title;
+    /**
+     * Has no whitespace at either end but may span several lines. Null when there is no
+     * description, which includes a blank one.
+     */
     public final String description;
     public final Long dueAt;
     public final Priority2 priority;
@@ -40,8 +45,9 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(priority, "priority");
         this.type = type;
-        this.title = title;
-        this.description = description;
+        // Callers often pass message text as it came, so tidy it here for all of them.
+        this.title = singleLine(title);
+        this.description = description == null ? null : trimToNull(description);
         this.dueAt = dueAt;
         this.priority = priority;
         this.confidence = confidence;
@@ -91,4 +97,41 @@
                 + ", priority=" + priority + ", confidence=" + confidence + ", createsTask=" + createsTask
                 + ", owner=" + owner + ")";
     }
+
+    /** Turns each run of whitespace into one space and drops it at both ends. */
+    private static String singleLine(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** Strips whitespace from both ends; returns null when nothing else is left. */
+    private static String trimToNull(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /** isWhitespace leaves out no-break spaces; isSpaceChar includes them. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
